The database settings dialog only needs to react when its window opens, to load the stored connection data. Yet its window listener spells out every other window callback as an empty method, which buries that one line under about thirty lines of boilerplate. The listener should say only what it actually does, and the dialog should behave exactly as it does now.

When `crearVentana` builds the dialog, it registers an anonymous `WindowListener`. Because that is an interface, the anonymous class has to implement all seven callbacks. Only `windowOpened` does any work: it calls `loadData()` to fill the four fields from the stored connection. The other six (`windowClosing`, `windowClosed`, `windowIconified`, `windowDeiconified`, `windowActivated`, `windowDeactivated`) are empty bodies with stray trailing whitespace and blank separators. A reader has to scan all of them to confirm that nothing else happens when the dialog closes or loses focus. That matters in this class, because closing behaviour is a real concern elsewhere: `crearBD` switches the default close operation while it is busy, so a silent `windowClosing` hook is exactly where someone would look.

The standard library already has `java.awt.event.WindowAdapter` for this case. It supplies no-op implementations of every callback, so the anonymous class can extend it and override only `windowOpened`. I prefer that to the other shape the code suggests, which is moving the `loadData()` call out of the listener and running it directly before `dialog.setVisible(true)`. On a modal dialog the timing would shift: the fields would be filled before the window is realised, not in response to the open event. Keeping the listener and only trimming it guarantees identical timing. The only other change is the import. `WindowListener` is no longer referenced anywhere once the listener extends the adapter, so its import becomes `WindowAdapter`, which sits in alphabetical order ahead of `WindowEvent`. `WindowEvent` is still needed for the `windowOpened` parameter.

Nothing a caller sees changes. `addWindowListener` registers the adapter only as a `WindowListener`. The adapter also implements the focus and state listener interfaces, but those are not wired up by this call, so no extra events are delivered. The constructor still blocks in `dialog.setVisible(true)` because the dialog is modal, and `DataDB` still reads `isAcept()` and `getData()` after it returns. The trailing `//windowListener()` marker stays true, since the object is still a window listener.

As an example, suppose `IODataConexion.getDataConexionBD()` returns a record whose `nombre_bd` is "ventas" and whose `direccion_bd` is "localhost". Today, opening the dialog fires `windowOpened`, and the name and address fields show "ventas" and "localhost". With the adapter the same event reaches the same override, with the same result. If the lookup returns null, the fields stay empty in both versions, because `loadData` guards against null.

For tests, the existing test constructs the dialog on a separate thread. The one thing worth pinning down is that after the window opens, the text fields hold the stored connection values, which shows the open callback still fires. Closing with Escape or Cancel should still dispose the dialog with `isAcept()` false. Both checks should pass the same way before and after.

@@ -13,8 +13,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.awt.event.WindowListener;
 import java.io.File;
 
 import javax.swing.AbstractAction;
@@ -222,33 +222,10 @@
 	 */
 	private void crearVentana(){
 		Dimension dim = new Dimension(407, 204);
-		dialog.addWindowListener(new WindowListener(){
+		dialog.addWindowListener(new WindowAdapter(){
 			@Override
 			public void windowOpened(WindowEvent e) {
 				loadData();
-			}
-			@Override
-			public void windowClosing(WindowEvent e) {				
-			}
-
-			@Override
-			public void windowClosed(WindowEvent e) {				
-			}
-
-			@Override
-			public void windowIconified(WindowEvent e) {				
-			}
-
-			@Override
-			public void windowDeiconified(WindowEvent e) {
-			}			
-
-			@Override
-			public void windowActivated(WindowEvent e) {				
-			}
-
-			@Override
-			public void windowDeactivated(WindowEvent e) {				
 			}
 			});//windowListener()
 
